Merging a fresh custom candidate list into the stored one goes wrong when a key code appears more than once. If the incoming list repeats a key code that is not stored yet, every copy is appended, so the stored list ends up with duplicate candidates. Once the stored list holds duplicates, every later merge marks all of them valid, and the same candidate can then appear twice in the bar. A merge should treat each key code once: one item per key code is added, one stored item per key code stays valid, and the data applied is chosen predictably.

mergeFrom works in two passes: the first over the incoming items, the second over the stored items. The first pass finds, for each incoming item, the first stored item with the same key code. That stored item gets the incoming factories, the long-press code and, if needed, a default id. Any incoming item with no stored match is queued in oldItems. The second pass walks the stored items, copies factories and long-press code from every incoming item with a matching key code, without a break, and sets the valid flag from whether any match was found. After that the queued items are appended.

Nothing in this checks whether a key code has already been handled. An incoming list such as [-20 (a), -20 (b)] merged into an empty store queues both a and b, so the store becomes [-20a, -20b]. On the next merge with [-20 (c)], the first pass stops at -20a. The second pass has no notion of "first", so both -20a and -20b take c's factories and both are marked valid. Both are now valid copies of the same key code. The selection logic probably treats them as two candidates, so the same key shows up twice. Duplicates stored that way never clear themselves, because every later merge validates them again.

There is a smaller inconsistency as well. For a stored key code that the incoming list repeats, the first pass applies the incoming items in turn, and the second pass again lets the last one win. That is documented, but it does not fit an append step that would naturally keep the first occurrence. I want one rule everywhere: the first incoming item with a key code is the one that counts.

The fix stays inside mergeFrom and adds one small private helper, containsKeyCode, which reports whether a list already holds an item with a given key code. In the first pass, an unmatched incoming item is queued only if no queued item has its key code, so repeats are appended once. In the second pass, the inner loop now breaks on the first match, so the first incoming occurrence supplies the factories and long-press code. The second pass also keeps a list of stored items already seen. A stored item whose key code repeats an earlier stored one is left unmatched and is marked invalid. Its factories are left alone, and only the first stored item per key code is validated. The first pass already breaks at the first stored match, so the id assignment goes to that same first item, and the two passes agree.

I considered removing stored duplicates from the list instead of invalidating them. That would change the list's size and order under callers that may hold indices or persist the list. Flipping valid is the tool the method already uses for items that no longer apply, and stored items stay in the list. For the same reason I do not touch fromJsonString or addItem. They can still produce duplicates, and the merge now neutralises them rather than rejecting data at load time.

Worked examples. Empty store merged with [-20a, -20b]: today the result is [-20a, -20b]; after the change it is [-20a]. Store [-20a, -20b] merged with [-20c]: today both take c's data and both are valid; after the change -20a takes c's data and is valid, while -20b keeps its old data and is invalid. Store [-6] merged with [-6a, -6b]: today -6 ends with b's factories; after the change it ends with a's. That last case is a visible behaviour change, so the comments describing it have to change with it.

Edge cases: null or empty input still goes through resetValid unchanged. A store with no duplicates merged with an incoming list with no duplicates behaves exactly as before, including the documented [-19, -6] with [-6, -20] example. Appended items still keep their own valid flag, since they are added after the validity pass. oldItems stays a raw list; passing it to the typed helper is only an unchecked conversion.

A test should pin down the three examples above. It should also check that the first stored item per key code gets the default id when its id is 0, and that a later stored duplicate ends invalid even when the incoming list contains its key code. The class header comment and the mergeFrom comment both need rewording to describe first-occurrence behaviour.

@@ -3,6 +3,8 @@
  * between JSON text, a Parcel and the shared CustomCandData form. mergeFrom lines a stored list up
  * with a fresh one by key code. Matches get the fresh drawable factories and long-press codes,
  * stored items are marked valid only when matched, and unmatched incoming items are appended.
+ * Repeated key codes count once: the first incoming item wins, only one copy is appended, and a
+ * stored item repeating an earlier stored key code is marked invalid.
  * loadDrawables then lets each item fill its TTF fields and resolves drawables for selected items.
  * The item list is created lazily, and isEmpty treats a null list and an empty one alike.
  */
@@ -135,7 +137,10 @@
      * Null or empty input marks every stored item invalid and adds nothing. Example: stored key
      * codes [-19, -6] merged with incoming [-6, -20]. -6 takes the incoming factories and
      * long-press code, -20 is appended, -19 is marked invalid and -6 valid. Appended items keep
-     * their own valid flag.
+     * their own valid flag. A key code repeated in the incoming list counts once: its first
+     * occurrence supplies the factories and long-press code and only that one is appended. A key
+     * code repeated in the stored list keeps only its first stored item valid; later duplicates are
+     * marked invalid so they are not selected twice.
      */
     public void mergeFrom(LocalCustomCandData data)
     {
@@ -166,20 +171,26 @@
                     break;
                 }
             }
-            if (!found) {
+            // A key code already queued is skipped, so repeats in the incoming list append once.
+            if (!found && !containsKeyCode(oldItems, item.getKeyCode())) {
                 oldItems.add(item);
             }
         }
-        // No break here, so if incoming key codes repeat, the last one's factories and long-press
-        // code are the ones kept.
+        // The first incoming item with a key code wins; a stored key code that repeats an earlier
+        // stored one is marked invalid so it does not show up twice among the selected items.
+        List<LocalCustomCandItem> seenItems = new ArrayList();
         for (LocalCustomCandItem item : this.items) {
             boolean found = false;
-            for (LocalCustomCandItem newItem : data.getItems()) {
-                if (item.getKeyCode() == newItem.getKeyCode()) {
-                    item.setDrawableFactories(newItem.getDrawableFactories());
-                    item.setLongpressCode(newItem.getLongpressCode());
-                    found = true;
+            if (!containsKeyCode(seenItems, item.getKeyCode())) {
+                for (LocalCustomCandItem newItem : data.getItems()) {
+                    if (item.getKeyCode() == newItem.getKeyCode()) {
+                        item.setDrawableFactories(newItem.getDrawableFactories());
+                        item.setLongpressCode(newItem.getLongpressCode());
+                        found = true;
+                        break;
+                    }
                 }
+                seenItems.add(item);
             }
             item.setValid(found);
         }
@@ -224,6 +235,17 @@
         }
 
         return type;
+    }
+
+    // True if the list holds an item with the given key code.
+    private boolean containsKeyCode(List<LocalCustomCandItem> list, int keyCode)
+    {
+        for (LocalCustomCandItem item : list) {
+            if (item.getKeyCode() == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetValid() {
